When two packages in a firmware source declare the same md5, the library always keeps whichever is listed first. If that one is remote and a later one is local, the local copy is hidden as a duplicate, even though its bytes are already at hand and have passed validation, while the surviving entry was accepted on its listing alone.

Callers should be able to ask for a local package to win over a remote one with the same md5. Without that request, results must stay exactly as they are. Losing packages should still be reported as duplicates, in listing order.

The load function walks the packages once and decides on each duplicate at the moment it meets it. A package that passes its check adds its md5 to a set; if the set accepts it, the firmware goes straight into the flashable list, and otherwise the package is recorded as hidden with DUPLICATE. The comment beside that branch states the consequence plainly: the first package in listing order keeps the md5, even if a later duplicate is custom or local.

That matters because the two kinds of package do not pass on equal terms. The class description says remote packages are accepted on their listing alone, while local ones must pass the validator on their encrypted bytes. So when a remote package precedes a local one with the same md5, the entry with the weaker evidence survives and the one that has been read and validated disappears. Nothing in load lets a caller ask for the opposite, and the only lever is the order in which the source lists its packages.

Changing the outcome for everybody is not acceptable. AppGraph, RollbackPlanner and SavedImage each call load with nothing but a source, and they should go on getting what they get now. I therefore want a third, trailing parameter whose default is the present first-listed rule. The two existing parameters keep their position and meaning, so those calls compile unchanged.

For the type of that parameter I choose a small enum, DuplicateRule, with FIRST_LISTED and PREFER_LOCAL. A Boolean would work, but a bare true at a call site says nothing about which package wins, whereas the enum constant does. It also gives each rule a place for its own documentation, including what happens when both packages are local or both are remote. I leave out a rule for custom packages, although the old comment mentions them: being custom says nothing about whether the bytes are present, and that is the gap I am closing.

The harder part is that the present loop commits too early. Once the firmware is in the flashable list, a later package can only lose. I could remove the earlier firmware from that list when a local copy turns up and append its package to the hidden list, but that breaks a promise made just before the return, that the hidden list stays in listing order. The displaced package would be recorded at the position of the package that displaced it.

So I split the work in two passes. The first checks every package in the same order as today, remembers each package with its result, and maintains a map from md5 to the current keeper. The second goes through the remembered results, still in listing order, and puts each one in the flashable or the hidden list. By then the keepers are final, so no list ever has to be repaired. The checks themselves still run once per package, and the memory cost is one small object per package plus the check result.

A concrete case: the source lists package A, remote, with md5 abc, and then package B, local and valid, also with abc. Today the set accepts abc for A, so A is flashable and B is hidden as DUPLICATE. With the default rule the map holds A, the takeover test answers false for B, and the result is identical. With PREFER_LOCAL the keeper A is remote and the candidate B is not, so B takes over; the second pass then hides A as DUPLICATE and makes B flashable.

A second case shows why the order needs care. Suppose A is remote with abc, X fails its check, and B is local with abc. Under PREFER_LOCAL the hidden list comes out as A with DUPLICATE, then X with its own problem. Repairing the lists in a single pass would give X first and A second. Under the default rule it is X and then B, as it is now, because B is the duplicate and sits last in the listing.

The takeover condition is deliberately narrow: the keeper must be remote and the candidate must not be. Two local packages with the same md5 leave the first one in place, and so do two remote ones. If a local package comes first, a later remote one never dislodges it. With a remote, another remote and then a local package sharing one md5, the first remote holds it until the local one arrives, and both remotes end up hidden. Only one change of hands per md5 is possible, since a local keeper cannot be replaced.

A local package that fails its check must not take anything from a remote one. That follows from the structure, because only a Checked.Ok result reaches the map. A broken local copy is hidden with its own problem and the remote entry stays flashable, which is the outcome I want under either rule. Comparison of md5 values remains exact string comparison, so two spellings that differ in case are still two different entries.

In the second pass I compare the remembered object by identity rather than by value. If a source happens to list equal packages twice, a value comparison could let both through as the keeper, whereas each trip through the first loop creates its own object and exactly one of them is in the map. The final sort needs no change: it still runs after the survivors are chosen, so ORDER has no say in which duplicate wins. A winning local package is sorted by its own fields, which may put it somewhere other than where the remote entry would have been.

Tests should pin the default first: remote then local with one md5 keeps the remote entry when no rule is passed. The same source with PREFER_LOCAL should keep the local one and hide the remote as DUPLICATE. Beyond those, I would cover a local package that fails validation leaving the remote entry in place, two local packages keeping the first, and the hidden order with a failing package between the two duplicates, since that last case is the one a simpler implementation gets wrong.

@@ -12,6 +12,9 @@
  *  1. the `.json` must parse, declare an `md5_enc` and name a known module,
  *  2. remote packages are accepted on their listing alone, and
  *  3. local packages must pass [FirmwareValidator.validate] on their `.enc` bytes.
+ *
+ * Packages that pass but declare the same `md5_enc` compete for one flashable
+ * entry; [DuplicateRule] says which of them gets it.
  */
 object FirmwareLibrary {
 
@@ -33,31 +36,66 @@
 
     /**
      * Scan [source], validate everything, and return the flashable set plus a
-     * record of what was dropped and why. An entry whose md5 was already seen
-     * is hidden as [FirmwareProblem.DUPLICATE].
+     * record of what was dropped and why. When several passing entries share an
+     * md5, [duplicates] picks the one to keep and the others are hidden as
+     * [FirmwareProblem.DUPLICATE].
      */
-    suspend fun load(source: FirmwareSource, tea: NinebotTea = NinebotTea()): LibraryContent {
+    suspend fun load(
+        source: FirmwareSource,
+        tea: NinebotTea = NinebotTea(),
+        duplicates: DuplicateRule = DuplicateRule.FIRST_LISTED,
+    ): LibraryContent {
+        val scanned = mutableListOf<Scanned>()
+        // Keyed by the declared md5_enc string, compared exactly. Remote entries claim their md5
+        // too; packages that failed their check never do.
+        val keepers = mutableMapOf<String, Scanned>()
+        for (pkg in source.packages()) {
+            val result = check(source, pkg, tea)
+            val entry = Scanned(pkg, result)
+            scanned += entry
+            if (result is Checked.Ok) {
+                val keeper = keepers[result.firmware.md5]
+                if (keeper == null || takesOver(pkg, keeper.pkg, duplicates)) {
+                    keepers[result.firmware.md5] = entry
+                }
+            }
+        }
+
+        // A later package can still take an md5 over, so the lists are only filled once every
+        // package has been checked.
         val flashable = mutableListOf<LibraryFirmware>()
         val hidden = mutableListOf<HiddenFirmware>()
-        // Keyed by the declared md5_enc string, compared exactly. Remote entries claim their md5
-        // too.
-        val seenMd5s = mutableSetOf<String>()
-        for (pkg in source.packages()) {
-            when (val result = check(source, pkg, tea)) {
-                is Checked.Ok -> if (seenMd5s.add(result.firmware.md5)) {
+        for (entry in scanned) {
+            val pkg = entry.pkg
+            when (val result = entry.result) {
+                is Checked.Ok -> if (keepers[result.firmware.md5] === entry) {
                     flashable += result.firmware
                 } else {
-                    // The first package in packages() order keeps the md5, even if a later
-                    // duplicate is custom or local.
                     hidden += HiddenFirmware(pkg.id, FirmwareProblem.DUPLICATE)
                 }
                 is Checked.Hidden -> hidden += HiddenFirmware(pkg.id, result.problem)
             }
         }
         // Sorting runs after deduplication, so ORDER never decides which duplicate survives. The
-        // hidden list stays in listing order.
+        // hidden list stays in listing order, including packages that lost their md5 to a later
+        // one.
         return LibraryContent(flashable.sortedWith(ORDER), hidden)
     }
+
+    /** Which package keeps an md5 that several passing packages declare. */
+    enum class DuplicateRule {
+        /** The package listed first keeps the md5, even if a later one is custom or local. */
+        FIRST_LISTED,
+
+        /**
+         * A local package takes the md5 from a remote one, because its bytes are at hand and
+         * have been validated. Among only local or only remote packages the first listed keeps it.
+         */
+        PREFER_LOCAL,
+    }
+
+    /** A listed package together with the outcome of its check. */
+    private class Scanned(val pkg: SourcePackage, val result: Checked)
 
     private sealed interface Checked {
         data class Ok(val firmware: LibraryFirmware) : Checked
@@ -123,4 +161,14 @@
             is FirmwareCheck.Invalid -> Checked.Hidden(check.reason)
         }
     }
+
+    /** Whether [candidate], listed after [keeper], takes over the md5 they share. */
+    private fun takesOver(
+        candidate: SourcePackage,
+        keeper: SourcePackage,
+        rule: DuplicateRule,
+    ): Boolean = when (rule) {
+        DuplicateRule.FIRST_LISTED -> false
+        DuplicateRule.PREFER_LOCAL -> keeper.remote && !candidate.remote
+    }
 }
